Registering compressed blocks does more work than it needs to for every block type and every compression level. Each level's identifier is rebuilt several times, and the item step fetches the block it was just given by building the identifier again and looking it up in the map. Any later lookup of a block by model and level pays the same cost of rebuilding an identifier and hashing it. Registration should build each identifier once and hand the new block straight to its item. There should also be a way, `getRegistered`, to fetch a registered block by model and level cheaply.

`register` walks every `ModBlocks` value and, for levels 1 through `getMaxCompression`, calls `registerBlock` and then `registerBlockItem`. Both methods take only the model and the level, so each one works out everything again from scratch. `registerBlock` calls `modBlock.id(compression)` twice, once as the map key and once for the game registry. `registerBlockItem` calls it a third time for the item registry. It then calls `modBlock.get(compression)`, which in this program is `MOD_BLOCKS.get(id(compression))`, so that is a fourth identifier plus a hash lookup. All of that only recovers the block that `registerBlock` created a moment earlier. The parent item from `getParentBlock().method_8389()` is also resolved again for every level, although it depends only on the model.

That is the cause. The two public methods keep no state between them, so each has to rebuild it. `id` probably creates a fresh `class_2960` each time, which means allocating, building strings and hashing. Across every model and every level this happens on the startup path, where the whole block list gets registered.

Take a model whose `getMaxCompression` is 3. Today that costs twelve identifier builds, three map lookups and three parent-item resolutions. With the new code it costs three identifier builds, no lookups and one parent-item resolution. The blocks and items that end up registered are the same objects, under the same ids, in the same order: block then item for each level, level 1 first.

The fix is to compute the id once per level inside the loop, and to have the block-registering step return the registered block so it can go straight into the item. I keep the public `registerBlock(ModBlocks, int)` and `registerBlockItem(ModBlocks, int)` with the same signatures and behaviour. `registerBlock` now builds its id once, and both delegate to private overloads that take the id, the block and the parent item directly. Anyone calling them on their own still gets what they got before. Within the loop, `getMaxCompression` is read once per model and the parent item is hoisted outside the level loop. I am assuming, probably safely, that both are stable for a given model.

I could instead cache identifiers inside `ModBlocks`. That is another file, though, and it would not remove the wasted lookup in the item step, which comes from how registration here is split.

The same rebuild-and-hash cost applies to every runtime call of `ModBlocks.get`, which does not belong to this class. I can at least give callers a cheap alternative here. While the loop runs, each model's blocks go into an array indexed by level minus one, and these arrays are kept in an `EnumMap` keyed by the model. The public `getRegistered(ModBlocks, int)` then only needs an enum-indexed array read and a bounds check. To match a miss in `MOD_BLOCKS`, it returns null for level 0, for levels above the model's maximum, and for anything asked before `register` has run. `MOD_BLOCKS` is still filled exactly as before, so the existing `ModBlocks.get` path keeps working unchanged. Moving that caller over can come separately.

There are two edge cases. Blocks registered through the public single-level `registerBlock` on its own never reach the index, because only `register` builds the per-model arrays. I say so in the accessor's comment. The other case is the existing note that a repeated id replaces the earlier map entry. The index is per model, so two models sharing an id would each keep their own block there. A duplicate id would most likely be rejected by the game registry before that could matter anyway.

For `getRegistered(modBlock, 2)` on that three-level model, the result is `levels[1]`, the very object `MOD_BLOCKS` holds under `id(2)`. `getRegistered(modBlock, 4)` and `getRegistered(modBlock, 0)` both return null, just as `MOD_BLOCKS.get` does for ids that were never put. No new types are needed beyond `EnumMap`, which requires an import. `class_1792` and `class_2960` are already imported.

A test should run `register` and then check, for every model and every level from 1 to its maximum, that `getRegistered` returns the same instance as `MOD_BLOCKS.get(modBlock.id(level))`. It should check null at 0 and at max plus one. It should also check that each registered item's block is identical to the block stored for that level.

@@ -3,6 +3,7 @@
 import games.twinhead.compressed.block.ModBlocks;
 import games.twinhead.compressed.item.CompressedBlockItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import net.minecraft.class_1792;
@@ -28,28 +29,49 @@
      */
     public static final HashMap<class_2960, class_2248> MOD_BLOCKS = new HashMap<>();
 
+    /**
+     * Blocks registered by register, per model, indexed by compression level minus one, so a
+     * level can be found without building its id.
+     */
+    private static final EnumMap<ModBlocks, class_2248[]> BLOCKS_BY_LEVEL = new EnumMap<>(ModBlocks.class);
+
     public static void register(){
 
         for (var modBlock: ModBlocks.values() ) {
+            int maxCompression = modBlock.getMaxCompression();
+            class_2248[] levels = new class_2248[maxCompression];
+            BLOCKS_BY_LEVEL.put(modBlock, levels);
+            class_1792 parentItem = modBlock.getParentBlock().method_8389();
             // Levels run from 1 up to and including getMaxCompression; level 0 is never
             // registered.
-            for (int i = 0; i < modBlock.getMaxCompression(); i++) {
+            for (int i = 0; i < maxCompression; i++) {
                 // For each level the block is registered before its item, and both use the same
-                // id.
-                registerBlock(modBlock, i+1);
-                registerBlockItem(modBlock, i+1);
+                // id, which is built only once.
+                class_2960 id = modBlock.id(i+1);
+                levels[i] = registerBlock(modBlock, i+1, id);
+                registerBlockItem(levels[i], parentItem, i+1, id);
             }
         }
 
     }
 
     public static void registerBlockItem(ModBlocks modBlock, int compression) {
-        class_2378.method_10230(class_7923.field_41178, modBlock.id(compression),
-                new CompressedBlockItem(modBlock.get(compression), modBlock.getParentBlock().method_8389(), compression, new class_1792.class_1793()));
+        registerBlockItem(modBlock.get(compression), modBlock.getParentBlock().method_8389(), compression, modBlock.id(compression));
+    }
+
+    private static void registerBlockItem(class_2248 block, class_1792 parentItem, int compression, class_2960 id) {
+        class_2378.method_10230(class_7923.field_41178, id,
+                new CompressedBlockItem(block, parentItem, compression, new class_1792.class_1793()));
     }
 
     public static void registerBlock(ModBlocks modBlock, int compression) {
-        MOD_BLOCKS.put(modBlock.id(compression) , class_2378.method_10230(class_7923.field_41175, modBlock.id(compression), getBlock(modBlock, compression)));
+        registerBlock(modBlock, compression, modBlock.id(compression));
+    }
+
+    private static class_2248 registerBlock(ModBlocks modBlock, int compression, class_2960 id) {
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id, getBlock(modBlock, compression));
+        MOD_BLOCKS.put(id, block);
+        return block;
     }
 
     private static class_2248 getBlock(ModBlocks modBlock, int compression) {
@@ -73,4 +95,15 @@
             default -> new class_2248(modBlock.getSettings(compression));
         };
     }
+
+    /**
+     * Looks up a block registered by register by model and compression level without building
+     * its id. Returns null for level 0, for levels above getMaxCompression, and before register
+     * has run, matching a miss in MOD_BLOCKS.
+     */
+    public static class_2248 getRegistered(ModBlocks modBlock, int compression) {
+        class_2248[] levels = BLOCKS_BY_LEVEL.get(modBlock);
+        if (levels == null || compression < 1 || compression > levels.length) return null;
+        return levels[compression - 1];
+    }
 }
